The crash screen's handling of its report upload is loose. The wait before the user gets back into the app depends on the network library's default timeout and retry. The screen does not close itself after relaunching. Pressing back while the upload is pending leaves the screen, but the pending response can still relaunch the app later. If the screen is torn down and rebuilt, the old request keeps running next to a new one.

I want the upload capped at a clear, short time and sent only once. The app should be relaunched exactly once, whether the upload succeeds, fails or the user presses back. The crash screen should then close. Nothing should fire after the screen is gone.

Right now onCreate builds a local RequestQueue, posts the one-field JSON report with a JsonObjectRequest, and gives it two anonymous callbacks. Each callback has the same body: stop the queue, resolve the package's launch intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Nothing sets a retry policy on the request, so the wait comes from whatever Volley's default policy is. That is probably a short socket timeout with one retry. I can't tell how long the user may sit on this screen, and a retried POST could in principle store the same crash twice.

The queue being a local variable is the root of the lifecycle trouble. Nothing outside onCreate can reach it, so the activity has no way to cancel the request when it goes away. If the user presses back, the default handling finishes the activity while the post is still in flight. When the response arrives, the callback probably still starts the launcher from a finished activity. The user would then be thrown back into the app some seconds after choosing to leave. The same happens on recreation. The old instance's request keeps running and its callback relaunches, while the new instance has already posted a second copy of the report.

Nothing ever calls finish() either. The comment says CLEAR_TOP drops "this screen", but that only holds when the launcher activity sits below it in the task. If it does not, the crash screen stays in the back stack under the relaunched app.

My plan is to move the duplicated relaunch body into one private method, relaunchApp, used by both callbacks and by the back key. It sets a relaunched flag the first time and returns early after that. So a late Volley delivery after a back press, or a back press after a response, cannot start the launcher twice. It still stops the queue and builds the launch intent with CLEAR_TOP exactly as today. Then it calls finish(), so the screen closes whatever the task looks like. I am correcting the comment that claimed CLEAR_TOP always removes this screen.

The queue becomes a field, so onDestroy can reach it. I tag the request with the activity in onCreate, and there I call cancelAll with that tag, then stop the queue. Volley does not deliver responses for cancelled requests, so no callback runs against a destroyed screen. I do this on every destroy, not only when isFinishing is true. On a configuration change, the old request is dropped and the rebuilt screen posts its own copy, so only one of them can drive the relaunch. I considered keeping the flag in the saved state and skipping the second post. But then the rebuilt instance would depend on the old instance's callback to relaunch, and that callback belongs to a destroyed activity. Cancelling and reposting is simpler and keeps one live request per screen.

For the timeout, I give the request a DefaultRetryPolicy with a REPORT_TIMEOUT_MS of 5000 and zero retries, keeping the library's default backoff multiplier. Zero retries means the report is sent at most once per screen. A single fixed timeout makes the worst-case wait easy to state.

Consider a device with no route to the server. Today the user waits for the default timeout, plus however long the default retry adds, before onErrorResponse relaunches the app. With the new policy, the error callback fires after one 5000 ms attempt and relaunchApp runs once. Now consider a reachable server where the user presses back after one second. Today the activity finishes, the post completes later, and onResponse starts the launcher out of nowhere. With the change, onBackPressed calls relaunchApp right away: the app comes back and the screen finishes. onDestroy cancels the tagged request, so onResponse never runs, and the flag would block it anyway.

The report body, its single "error" key, the URL and the launch flags stay as they are, so the server sees the same format. The test that inspects what the crash screen starts should still find the launch intent on success and on error. A good new test would drive onBackPressed and assert that exactly one activity is started and that the activity is finishing. Another would deliver an error after a back press and assert that no second start happens. A third would destroy the activity with a pending request and check that no callback fires.

One edge case remains. getLaunchIntentForPackage could return null for a package without a launcher entry, and that would throw inside relaunchApp just as it throws in the callbacks today. This app always has a launcher entry, so I leave that behaviour unchanged rather than hide it.

@@ -15,6 +15,7 @@
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,13 +31,21 @@
 
 public class CrashActivity extends AppCompatActivity {
 
+  // Upper bound for the single upload attempt; the report is not retried.
+  private static final int REPORT_TIMEOUT_MS = 5000;
+
+  // Kept so that leaving this screen can cancel the pending post.
+  private RequestQueue queue;
+  // Set once the app has been relaunched, so callbacks and the back key cannot do it twice.
+  private boolean relaunched;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exception);
-    // A new queue is made each time this screen opens, and stopped once its post has answered.
-    // The post is asynchronous, so onCreate returns before it finishes.
-    RequestQueue queue = Volley.newRequestQueue(this);
+    // A new queue is made each time this screen opens, and stopped once its post has answered or
+    // the screen is destroyed. The post is asynchronous, so onCreate returns before it finishes.
+    queue = Volley.newRequestQueue(this);
     // The request body holds a single "error" key; if put fails, the empty object is still posted.
     JSONObject jsonBody = new JSONObject();
 
@@ -54,26 +63,53 @@
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://reports.example/reports.json", jsonBody, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        // The queue serves only this one request, so stopping it here ends its dispatcher threads.
-        queue.stop();
-        // The intent resolves to this package's launcher entry; CLEAR_TOP drops any activities
-        // stacked above it, including this screen.
-        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mStartActivity);
+        relaunchApp();
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        queue.stop();
-        // Same relaunch as on success, so a failed upload still restarts the app.
-        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mStartActivity);
+        // Same relaunch as on success, so a failed or timed-out upload still restarts the app.
+        relaunchApp();
       }
     });
+    // One attempt only: a retry could store the report twice and keeps the user waiting longer.
+    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    jsonObjectRequest.setTag(this);
 
     queue.add(jsonObjectRequest);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving the crash screen returns the user to the app at once instead of after the upload.
+    relaunchApp();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending post so its callbacks never run against a screen that is gone.
+    if (queue != null) {
+      queue.cancelAll(this);
+      queue.stop();
+    }
+    super.onDestroy();
+  }
+
+  // Starts the app's launcher activity once, whichever of the callbacks or the back key comes
+  // first, and closes this screen.
+  private void relaunchApp() {
+    if (relaunched) {
+      return;
+    }
+    relaunched = true;
+    // The queue serves only this one request, so stopping it here ends its dispatcher threads.
+    queue.stop();
+    // The intent resolves to this package's launcher entry; CLEAR_TOP drops any activities
+    // stacked above it, and this screen finishes itself either way.
+    Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(mStartActivity);
+    finish();
+  }
+
 }
